Every entry in the contextual settings menu launches its screen again on each tap. A quick double tap, which is easy on a menu, stacks two copies of the same screen, so the user has to press back twice to leave. The feedback entry is the worst case: each tap also grabs a screenshot and writes it to the same file before opening the feedback form. Each entry should launch its screen only once when tapped twice in quick succession. A deliberate later tap should still work as it does today.

Each factory method builds a ContextualSettingsItem around an anonymous View.OnClickListener. Each onClick builds an Intent and calls startActivity on the captured context. The feedback handler first calls ViewUtils.toBitmap on the root view and then ViewUtils.toBitmapFile to write "feedback.png", and only then starts FeedbackActivity. Nothing in any of the four handlers remembers that it has already fired. Every click event that reaches the listener therefore produces another startActivity call.

On Android, startActivity returns before the new screen is shown. For a short time after the first tap the menu item is still on screen and still accepts touches. A second tap in that window starts a second instance of the same activity on top of the first. For the feedback entry the window is wider. The screenshot and the file write run on the UI thread inside onClick, and touches that arrive meanwhile are queued and delivered afterwards. The second tap also takes a second screenshot and rewrites "feedback.png" while the first FeedbackActivity is starting, and that activity was told through "include.image" to use the file. The entries are used from many screens: scan, multi-scan, results, the workshop screens, the web view and feedback screens. So the duplication is not confined to one place.

The fix belongs in the click handling this factory hands out, not in each calling activity. I want one small abstract listener inside the factory. It implements View.OnClickListener, makes onClick final, and only forwards to an abstract onLaunch method when enough time has passed since its own last launch. The four anonymous classes then extend that listener and override onLaunch instead of onClick. Their bodies stay exactly as they are. Because the nested listener still implements View.OnClickListener, the ContextualSettingsItem constructor receives the same type it does today, and none of the calling activities need to change.

A simpler option suggests itself: add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps once the first instance is already on top when the second request is processed. It does nothing about the second screenshot and file write in the feedback handler, because those happen before any Intent exists. A time-based check placed before any work covers both problems. It also keeps the intents unchanged, so the target activities see the same extras and launch behaviour as now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward. The interval is a private constant of 1000 milliseconds. That is long enough to cover the start of a new activity and short enough that a deliberate second visit is not noticeably blocked. The last launch time starts at minus the interval, so the very first tap always passes, even right after boot when elapsedRealtime is small.

The state is per listener, and each factory call creates a new listener. So each item on each screen has its own guard. Tapping feedback and then, within the interval, the settings entry still launches both. That seems right: only repeats of the same entry are duplicates. The anonymous classes live inside static methods and capture only the final context parameter, which they already do. Making the nested class static keeps it from holding any outer reference.

Some examples. Suppose a user taps the feedback entry at elapsedRealtime 50000 and again at 50200. Today both taps take a screenshot, write "feedback.png" and start FeedbackActivity, leaving two feedback screens on the stack. With the guard, the first tap sees 50000 minus -1000 is not below 1000 and launches. The second sees 50200 minus 50000 equals 200, below 1000, and returns at once without touching the screenshot or the file. A tap on the same item at 51500 gives 1500, which is not below 1000, so it launches again as it does today. For the two help entries and the settings entry the outcome is the same, minus the screenshot.

One edge case is a user who opens a screen, backs out and taps the same entry again within a second. That tap is swallowed. Given how long an activity transition and a return take, this should be rare, and it costs a single extra tap. Another is whether the title bar closes its menu when an item is tapped. That probably happens outside the listener, so a swallowed tap most likely still closes the menu rather than leaving it open. This still has to be checked against the title bar view, but it does not change what the guard does.

Nothing else in the class changes. isNetworkConnectionSensitive is still set on the feedback item and both help items and left at the default for the settings item, so the comment saying so stays true. The comment that the screenshot is taken at click time is also still accurate, because onLaunch runs within the accepted click. Only a new import of android.os.SystemClock is needed. The new names are private, so no caller can depend on them.

A test should pin down three things. A listener from any of the four factory methods launches on its first click. A second click within the interval produces no further startActivity call and, for the feedback item, no second call to the bitmap utilities. A click after the interval launches again. With a Robolectric-style shadow clock the intervals can be driven directly, and the started intents can be read from the shadow of the context. A further case should check that two different items created for the same activity do not block each other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvotec.android.common.utils.ViewUtils;
@@ -23,14 +24,41 @@
 
 public class ContextualSettingsFactory {
 
+    /**
+     * Taps on the same item closer together than this are treated as one, so a double tap does
+     * not stack two copies of the target screen.
+     */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Click handler that runs its launch at most once per MIN_RELAUNCH_INTERVAL_MS. The check
+     * happens before any work, so a swallowed tap also skips the feedback screenshot.
+     */
+    private abstract static class LaunchOnceClickListener implements View.OnClickListener {
+
+        private long lastLaunchTime = -MIN_RELAUNCH_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_RELAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            onLaunch(v);
+        }
+
+        protected abstract void onLaunch(View v);
+    }
+
 
     /**
      * Takes a BaseActivity because the handler needs its root view and analytics screen name.
      */
     public static ContextualSettingsItem getFeedbackItem(final BaseActivity context) {
-        ContextualSettingsItem contextualMenuItem = new ContextualSettingsItem(R.drawable.menu_icon_feedback, context.getString(R.string.contexual_settings_feedback), new View.OnClickListener() {
+        ContextualSettingsItem contextualMenuItem = new ContextualSettingsItem(R.drawable.menu_icon_feedback, context.getString(R.string.contexual_settings_feedback), new LaunchOnceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch(View v) {
                 boolean includeImage;
                 // The screenshot is taken at click time, before FeedbackActivity opens, so it
                 // captures the screen the user was on.
@@ -57,9 +85,9 @@
 
 
     public static ContextualSettingsItem getOnlineHelpItem(final Context context) {
-        ContextualSettingsItem contextMenuItem = new ContextualSettingsItem(R.drawable.menu_icon_help, context.getString(R.string.contexual_settings_help), new View.OnClickListener() {
+        ContextualSettingsItem contextMenuItem = new ContextualSettingsItem(R.drawable.menu_icon_help, context.getString(R.string.contexual_settings_help), new LaunchOnceClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onLaunch(View view) {
                 Intent intent = new Intent(context, ScioWebViewActivity.class);
                 // The target address comes from a string resource; extra.help is set only on this
                 // entry.
@@ -77,9 +105,9 @@
 
 
     public static ContextualSettingsItem getHelpMenuItem(final Context context) {
-        ContextualSettingsItem contextMenuItem = new ContextualSettingsItem(R.drawable.menu_icon_help, context.getString(R.string.contexual_settings_help), new View.OnClickListener() {
+        ContextualSettingsItem contextMenuItem = new ContextualSettingsItem(R.drawable.menu_icon_help, context.getString(R.string.contexual_settings_help), new LaunchOnceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch(View v) {
                 Intent i = new Intent(context, HelpActivity.class);
                 context.startActivity(i);
             }
@@ -92,9 +120,9 @@
 
     public static ContextualSettingsItem getScioSettingsItem(final Context context) {
         // No isNetworkConnectionSensitive assignment, so this item keeps the class default.
-        return new ContextualSettingsItem(R.drawable.menu_settings, context.getString(R.string.contexual_scio_settings), new View.OnClickListener() {
+        return new ContextualSettingsItem(R.drawable.menu_settings, context.getString(R.string.contexual_scio_settings), new LaunchOnceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch(View v) {
                 context.startActivity(new Intent(context, ScioSettingsActivity.class));
             }
         });
